Comparing a local DocumentationInventory with its remote copy reports differences that are not real. A deletion date that has only lost its milliseconds, a damage grade that is null on one side and an empty string on the other, and an amount that is off by floating-point noise each produce a row. The user then has to resolve a conflict that has no content, which makes genuine conflicts easier to miss. diff should return no row in these three cases. Real changes to these fields must still be reported, with the same values, names, labels and order as today.

The diff method decides whether datedeleted, damageGrade and amount have changed by applying != to the raw property values. That is structural equality, and for these three types it is stricter than the question being asked. The question is whether the two copies disagree about the record, while != answers whether the two values are represented identically. Whenever the representation alone differs, diff adds a row, and somebody has to choose between two sides that mean the same thing.

The date is the clearest case. A java.util.Date holds milliseconds, but the class is mapped with Gson, whose default date format writes whole seconds. Whether the app configures another format still has to be checked, but a backend can also shorten or round a timestamp by itself. Take a local datedeleted with time 1700000000457 and a remote one with time 1700000000000. The present condition is true, so diff returns a "Borttaget datum" row for a deletion that both sides agree on. With the new comparison the distance is 457 milliseconds, which is below the limit of 1000, and no row appears.

I considered dividing both times by 1000 and comparing whole seconds, but that only handles truncation. If 1700000000999 is rounded to 1700000001000, the whole seconds differ although the values are one millisecond apart. Measuring the distance handles both truncation and rounding. The cost is that two deletions made independently within the same second also count as equal, which I accept because nobody needs to choose between them. The comparison is strict, so a distance of exactly 1000 milliseconds still gives a row.

For damageGrade the cause is that the property is nullable, so "no grade" has two spellings, null and the empty string. Today null against "" satisfies != and yields a "Skadegrad" row in which neither side holds a grade. Applying orEmpty() to both sides makes the two spellings equal. I do not trim or ignore case, because a grade that differs in its visible characters is a real difference. I also leave the stored value alone: turning null into "" on the property would change what is serialized, and the comparison does not need that.

For amount, a local value computed as 0.1 + 0.2 is 0.30000000000000004, while the remote copy may hold 0.3. The present condition reports that as a change. An absolute tolerance of 0.000001 is far above noise of that kind at ordinary quantities and should be far below any amount a person enters on purpose, so 1.5 against 1.6 still gives a row. A relative tolerance would also need a special rule near zero, which is more machinery than a quantity field calls for.

The edge cases need some care. For the date and the amount, a missing value equals only another missing value, so null against 0.0 remains a difference, and so does a deleted record against one that is not deleted. Infinite amounts need the exact comparison first, because subtracting two equal infinities gives NaN, and NaN is never below a tolerance. Without that check, two equal infinities would begin to produce a row that they do not produce today.

I put the three rules in private functions beside diff, so that each condition still reads as a plain question and each rule has room for its reason. When a row is produced, toDiffRow still receives the raw values, the same property name and the same label, and the order of the checks stays the same. The constructor keeps its three UUID parameters, which matters because the generated DAO code builds records through it. The comment on diff says that every field is compared with !=, so it has to be corrected as well.

Tests should pin both sides of each rule. Dates 457 milliseconds apart give an empty list, while dates 1000 milliseconds apart give one row. A grade of null against "" gives nothing, while null against "2" gives one row. Amounts of 0.1 + 0.2 against 0.3 give nothing, while null against 0.0 gives one row. One more test should change all three fields for real and check that the rows come out as datedeleted, damageGrade and amount, in that order, with their raw values.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.UUID
+import kotlin.math.abs
 import se.tordelin.shareddata.Classes.DiffItem
 import se.tordelin.shareddata.Classes.DiffRow
+
+// Dates closer together than this count as the same date in diff.
+private const val DATE_TOLERANCE_MS = 1000L
+
+// Amounts closer together than this count as the same amount in diff.
+private const val AMOUNT_TOLERANCE = 0.000001
 
 data class DocumentationInventory(
     @SerializedName("Uuid")
@@ -67,10 +74,12 @@
     var group: String = ""
 
     /**
-     * Each field is compared with != (structural equality, where two nulls are equal) in a fixed
-     * order, so the rows come out in that order; changelog, syncStatus, changeStatusBackend and
-     * the UUIDs are never compared. For example, with local sortOrder 1, remote sortOrder 2 and
-     * every other field equal, the list holds one row; with no differences it is empty.
+     * The fields are compared in a fixed order, so the rows come out in that order; changelog,
+     * syncStatus, changeStatusBackend and the UUIDs are never compared. Most fields are compared
+     * with != (structural equality, where two nulls are equal), but datedeleted, damageGrade and
+     * amount use the functions below, which ignore differences in representation only. For
+     * example, with local sortOrder 1, remote sortOrder 2 and every other field equal, the list
+     * holds one row; with no differences it is empty.
      */
     fun diff(remote: DocumentationInventory): MutableList<DiffRow> {
         val results: MutableList<DiffRow> = mutableListOf<DiffRow>()
@@ -85,13 +94,13 @@
         if (this.action != remote.action) {
             results.add(DiffItem.toDiffRow(this.action, remote.action, DocumentationInventory::action.name, "Åtgärd"))
         }
-        if (this.datedeleted != remote.datedeleted) {
+        if (!sameDate(this.datedeleted, remote.datedeleted)) {
             results.add(DiffItem.toDiffRow(this.datedeleted, remote.datedeleted, DocumentationInventory::datedeleted.name, "Borttaget datum"))
         }
-        if (this.damageGrade != remote.damageGrade) {
+        if (!sameDamageGrade(this.damageGrade, remote.damageGrade)) {
             results.add(DiffItem.toDiffRow(this.damageGrade, remote.damageGrade, DocumentationInventory::damageGrade.name, "Skadegrad"))
         }
-        if (this.amount != remote.amount) {
+        if (!sameAmount(this.amount, remote.amount)) {
             results.add(DiffItem.toDiffRow(this.amount, remote.amount, DocumentationInventory::amount.name, "Antal"))
         }
         if (this.unit != remote.unit) {
@@ -104,6 +113,34 @@
             results.add(DiffItem.toDiffRow(this.group, remote.group, DocumentationInventory::group.name, "Grupp"))
         }
         return results
+    }
+
+    /**
+     * A date can lose or round its milliseconds in transfer, so only the distance counts. A
+     * missing date equals only another missing date.
+     */
+    private fun sameDate(local: Date?, remote: Date?): Boolean {
+        if (local == null || remote == null) {
+            return local == remote
+        }
+        return abs(local.time - remote.time) < DATE_TOLERANCE_MS
+    }
+
+    /**
+     * A null grade and an empty grade both mean that no grade is set.
+     */
+    private fun sameDamageGrade(local: String?, remote: String?): Boolean {
+        return local.orEmpty() == remote.orEmpty()
+    }
+
+    /**
+     * The exact comparison comes first because the difference of two equal infinities is NaN.
+     */
+    private fun sameAmount(local: Double?, remote: Double?): Boolean {
+        if (local == null || remote == null) {
+            return local == remote
+        }
+        return local == remote || abs(local - remote) < AMOUNT_TOLERANCE
     }
 
     /**
